Location prompts from pages can be left unanswered. When a second geolocation prompt arrives while an earlier one is still waiting for the system permission dialog, for example one from the main page and one from the popup, which share the same activity, the earlier request is overwritten and never gets an answer. When WebView withdraws a prompt, the stored request stays on the activity and can still be answered later for a page that has moved on. Every location request should get exactly one answer, or none once WebView withdraws it, and a withdrawn prompt must not disturb the other WebView's request.

Right now `onGeolocationPermissionsShowPrompt` checks the fine and coarse location permissions. If neither is granted, it writes `origin` and `callback` into `geoOrigin` and `geoCallback` on the activity and launches `locationPermissionLauncher`. Whatever was already stored in those two fields is overwritten without being looked at. The file chooser path already guards against this: `onShowFileChooser` answers a previous `fileCallback` with null before replacing it, and its comment says WebView expects one value per callback. The location path never got the same treatment.

Both the main `web` view and the `popup` view get their own handler built on the same activity, one with progress enabled and one without. They therefore share one pair of location slots. Suppose origin A in the main view asks for location, the system dialog is up, and origin B in the popup asks too. Today, `geoOrigin` becomes B and `geoCallback` becomes the popup's callback. A's callback is dropped. Whatever WebView was holding for A waits forever, and the page's geolocation call never resolves. With the new lines, A's callback is first invoked with `invoke(A, false, false)`, a denial that is not retained, so the page gets a normal error callback. Then B is stored and the launcher is started for it.

The second gap is that the handler does not override `onGeolocationPermissionsHidePrompt`. WebView calls it when a pending prompt is cancelled, typically because the page navigated away. Nothing clears the stored request, so if the permission dialog result arrives afterwards, the launcher result probably still invokes the stale callback for an origin the view has left. I want the withdrawn request to be forgotten instead. I will not answer it, because WebView has already said the prompt is gone.

The two WebViews share the slots, and `onGeolocationPermissionsHidePrompt` carries no arguments, so a naive clear would let the popup's cancellation wipe out a request parked by the main view. To avoid that, each handler remembers the callback it parked itself in a private `promptCallback` field. The hide handler clears the activity's fields only when `geoCallback` is still that same object. Either way it resets its own `promptCallback`. If the other handler has since replaced the request, the hide is a no-op for the activity. Example: main view parks A, the popup parks B, which denies A, and then the main view's prompt is hidden. The main handler's `promptCallback` is A's callback and `geoCallback` is B's, so B survives and only the main handler forgets A.

The denial and clearing live in a small static helper, `denyPendingLocation`. It reads both fields, nulls them first, and only then invokes the old callback. Nulling first means a re-entrant call cannot answer the same callback twice. The helper invokes only when both the callback and the origin are non-null, because `invoke` needs a real origin string.

There is one edge case in the show path: the same request arriving twice. If `geoCallback` is already this exact callback and `geoOrigin` equals the new origin, denying it and then storing it again would answer the very request we are about to keep open. So the denial is skipped when both callback and origin match. It is still done when the same callback object comes back for a different origin, because then the old origin really is being abandoned. The launcher is launched again in every case, which keeps the present behaviour of launching once per prompt.

I considered two other designs. One is to skip relaunching while a request is pending and let the in-flight dialog answer the newest callback. That depends on the launcher result always clearing `geoCallback`, and I cannot rely on it from here. If the fields were left non-null after an answer, the handler would never launch the dialog again. The other is to keep a queue of pending requests. That needs storage on the activity that does not exist. Denying the superseded request mirrors what the file chooser already does, so the two paths behave alike.

The branch where permission is already granted stays as it is. It answers at once with retain false and never touches the stored fields. A request parked earlier in that situation is still waiting for its dialog, and the dialog's result will answer it. `onPermissionRequest` and `onProgressChanged` are unrelated and stay untouched. The header comment says pending callbacks are stored so launcher results can answer them later; I extend it to say that a superseded location request is denied and a withdrawn one is released.

What else needs checking: the launcher result in the activity probably reads `geoCallback` and `geoOrigin` and answers them. Now that these fields can be null when the result comes back after a hide, that code has to treat null as "nothing to answer". This still has to be confirmed in the activity. Nothing about the constructor or the public fields changes, so both `new WebChromeHandler(this, true)` and `new WebChromeHandler(this, false)` compile and behave as before, apart from the location bookkeeping.

A test should pin down four cases, with location permission denied. A second prompt from a different origin invokes the first callback exactly once with false and false, and leaves the second stored. A repeated prompt with the same callback and origin invokes nothing. A hide on the handler that parked the current request clears both fields without invoking anything. A hide on the other handler leaves the fields intact.

@@ -2,7 +2,8 @@
  * WebChromeClient that passes page requests for location, device permissions and file picking to
  * the activity's launchers, and can mirror load progress into the activity's progress bar. Pending
  * location and file callbacks are stored on the activity so that launcher results can answer them
- * later.
+ * later. A location request that is superseded by a newer one is denied, and one that WebView
+ * withdraws is released without an answer.
  */
 package app.courier;
 
@@ -24,6 +25,9 @@
 public final class WebChromeHandler extends WebChromeClient {
     public final boolean showProgress;
     public final MainActivity activity;
+    // Location callback this handler parked on the activity, kept so that a withdrawn prompt only
+    // releases its own request and not one parked by another WebView.
+    private GeolocationPermissions.Callback promptCallback;
 
     public WebChromeHandler(MainActivity mainActivity, boolean showProgress) {
         this.showProgress = showProgress;
@@ -38,14 +42,32 @@
         // The system prompt is launched only when neither fine nor coarse location is granted.
         // Either one is enough to grant the page at once.
         if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            // A request still waiting for the system dialog is denied before being replaced, since
+            // WebView expects one answer per callback. The same request arriving again is kept.
+            if (mainActivity.geoCallback != callback || !origin.equals(mainActivity.geoOrigin)) {
+                denyPendingLocation(mainActivity);
+            }
             mainActivity.geoOrigin = origin;
             mainActivity.geoCallback = callback;
+            this.promptCallback = callback;
             mainActivity.locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
             return;
         }
         // Allows origin with retain false, so WebView does not remember the grant and asks again
         // later.
         callback.invoke(origin, true, false);
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        MainActivity mainActivity = this.activity;
+        // WebView has withdrawn the prompt, so the request this handler parked must not be answered
+        // by a later launcher result. A request parked by the other WebView stays in place.
+        if (this.promptCallback != null && mainActivity.geoCallback == this.promptCallback) {
+            mainActivity.geoOrigin = null;
+            mainActivity.geoCallback = null;
+        }
+        this.promptCallback = null;
     }
 
     @Override
@@ -92,4 +114,16 @@
             return false;
         }
     }
+
+    // Denies and forgets a location request that is still waiting for the system dialog. The fields
+    // are cleared before the callback runs, so the request cannot be answered twice.
+    private static void denyPendingLocation(MainActivity mainActivity) {
+        GeolocationPermissions.Callback pendingCallback = mainActivity.geoCallback;
+        String pendingOrigin = mainActivity.geoOrigin;
+        mainActivity.geoCallback = null;
+        mainActivity.geoOrigin = null;
+        if (pendingCallback != null && pendingOrigin != null) {
+            pendingCallback.invoke(pendingOrigin, false, false);
+        }
+    }
 }
